Waypoint rows in the one-day trip form are hard to tell apart, and deleting one is too easy. A row with no address yet is just a blank label, and the trash icon drops the stop at once, with no chance to undo it. Adding a stop already asks for confirmation. Empty rows should say which waypoint they are, and deleting a row should ask first and name the stop.

The waypoint list is backed by entries 1 to size-3 of list. Row p maps to list index p + 1. When the entry has no "address" yet, getView gives the label tv_address an empty string. The trash listener reads the row position from the tag and calls list.remove on tag + 1 right away. So a row left empty after a cancelled map pick looks like a blank strip. When checkData then warns "请选择第%d个途经点" with the list index, nothing on screen carries that number. A stray tap on the trash icon deletes a chosen stop silently, and the user has to pick it again on the map. Adding a stop, by contrast, already goes through an AlertDialog with "提示", "取消" and "确认".

For the empty label I set a hint on tv_address of "请选择第%d个途经点" with position + 1. That is the same text and the same number checkData uses, so the warning points at a row the user can see. I keep the setText call exactly as it is, so filled rows still show name(address) and an empty row shows the hint instead of nothing. The hint is set on every bind, like the tags, because recycled rows move between positions. I considered putting the number in front of filled addresses too. That would change the text of every filled row, while the problem is only with empty rows and with deletion.

For deletion I copy the structure of addTravel's dialog, so both actions look the same: same title, same button labels and an empty negative handler. The list index is computed from the tag when the icon is tapped and kept in a final local. The positive handler then removes that index and calls adapter.notifyDataSetChanged, as the old code did directly. The message names the stop by number, and by its name if one has been chosen, through mName, which the file already shows in labels. I call the local info so it does not collide with the adress variable declared later in getView. I update the comment above the removal so it says the removal now waits for confirmation.

Edge cases: the dialog is modal, so the list cannot change between the tap and the confirmation, and the saved index still points at the same waypoint. Cancelling leaves list and the adapter untouched. The return and end entries still shift down by one only on confirm. A test should check that cancelling keeps the list size, that confirming removes exactly index tag + 1, and that an empty row's hint number matches the checkData toast for that entry.

Example: with 5 entries, rows 0 and 1 stand for indices 1 and 2. Today an empty row 0 shows "", and tapping trash on row 1 removes index 2 at once, leaving 4 entries. With the change, row 0 shows the hint "请选择第1个途经点". Tapping trash on row 1 opens "确定要删除第2个途经点吗？", or with the stop's name inserted if it has one. Only 确认 shrinks the list to 4 entries; 取消 keeps all 5.

@@ -264,9 +264,27 @@
                         public void onClick(View v) {
                             // The tag holds the row position, so tag + 1 is the list index.
                             // Removing it shifts later waypoints and the return and end entries
-                            // down by one.
-                            list.remove((int) v.getTag() + 1);
-                            adapter.notifyDataSetChanged();
+                            // down by one. Like addTravel, the removal waits for confirmation.
+                            final int index = (int) v.getTag() + 1;
+                            MapSelectAdressInfo info = (MapSelectAdressInfo) list.get(index).get("address");
+                            String msg = info == null
+                                    ? String.format("确定要删除第%d个途经点吗？", index)
+                                    : String.format("确定要删除第%d个途经点（%s）吗？", index, info.mName);
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("提示").setMessage(msg)
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            list.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }).create().show();
                         }
                     });
                     ((TextView) vh.getView(R.id.tv_address)).setOnClickListener(new View.OnClickListener() {
@@ -285,8 +303,10 @@
                 Map<String, Object> m = list.get(position + 1);
                 ((ImageView) vh.getView(R.id.trash)).setTag(position);
                 ((TextView) vh.getView(R.id.tv_address)).setTag(position);
-                // A waypoint with no address yet shows an empty label.
+                // A waypoint with no address yet shows an empty label with a numbered hint. The
+                // number is the list index, the same one checkData uses in its toast.
                 MapSelectAdressInfo adress = (MapSelectAdressInfo) m.get("address");
+                ((TextView) vh.getView(R.id.tv_address)).setHint(String.format("请选择第%d个途经点", position + 1));
                 ((TextView) vh.getView(R.id.tv_address)).setText(adress == null ? "" : adress.mName + "(" + adress.getmAdress() + ")");
                 ((SwipeLayout) vh.getView(R.id.swipe)).setShowMode(SwipeLayout.ShowMode.PullOut);
                 ((SwipeLayout) vh.getView(R.id.swipe)).getSurfaceView().setEnabled(true);
